The profile screen shows the user's mobile number and email address as plain text, and tapping them does nothing. To call or write to the address, a user has to copy the value by hand into the dialer or a mail app.

Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email address should open a mail app addressed to it. Nothing should happen when the value is missing or when no app can handle the action. The screen stays read-only, and everything it shows stays the same.

Today `onCreate` parses the saved UserDetails JSON only when the string is not empty. `initViews` then looks up the five labels and fills them inside the `userDetails != null` block. `lblMobileNo` gets `userDetails.getMobile()` and `lblEmailId` gets `userDetails.getEmail()` through `setText`, and no listener is attached to either view. These two values are the ones a user is most likely to act on, yet the screen treats them like the registration number: text to read and nothing more.

The natural way to act on them on Android is to hand off to another app with an implicit intent. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number already entered. Unlike `ACTION_CALL`, it needs no permission and does not place the call itself, so the user still confirms it. `Intent.ACTION_SENDTO` with a `mailto:` URI opens only apps that can compose email, so a generic share chooser full of unrelated apps never appears. I build both URIs with `Uri.fromParts`. That encodes the value as the scheme-specific part, so a number with spaces or a leading plus sign, or an address with unusual characters, needs no string concatenation and no escaping by hand.

I could make the labels auto-linked in the layout instead. The layout file is a separate resource, though, and auto-linking depends on the text matching a pattern, which a stored mobile number may not do reliably. Setting click listeners in code keeps the behaviour next to the code that sets the text, and it works with whatever value the user details hold.

The listeners are attached only where the text is set, inside the `userDetails != null` block. When there are no saved details, the labels keep their layout defaults and must not react to taps. Each helper also checks the value with `isEmpty`, the same check `onCreate` already uses on the JSON string, and returns without attaching anything when the value is empty. For example, with mobile "9876543210" and an empty email, tapping the number opens the dialer showing 9876543210, and tapping the email label does nothing. Today both taps do nothing.

A device may have no dialer, such as a tablet without telephony, or no mail app at all. `startActivity` would then throw `ActivityNotFoundException`. So one small helper checks `intent.resolveActivity(getPackageManager())` and starts the intent only when something can handle it. When nothing can, the tap is silently ignored. I prefer that to a toast, because this file has no suitable string resource for one and the screen otherwise behaves exactly as before.

The two bind methods take the value as a `final` parameter, so the anonymous `View.OnClickListener` can capture it. That follows the pre-lambda style. The new code needs `Intent`, `Uri` and `View` imported, and I add them next to the existing android imports in alphabetical order. The header comment says `initViews` binds the toolbar and labels. I extend it to mention the tap actions so it stays accurate, and I keep the description of the screen as read-only, because nothing here lets the user edit a value.

The displayed text does not change. Name and address are still composed exactly as before, and registration number, mobile and email are still set with `setText`. `MyAOMCActivity` still opens the screen with `gotoScreen(this, MyProfileActivity.class)`, and the Robolectric test that builds the activity with `setup()` is unaffected. Attaching a listener does not change what `onCreate` does when the settings hold no details.

A test should seed settings with user details that have a mobile number and an email, build the activity, and call `performClick` on `lblMobileNo`. It should then check that the next started activity is `ACTION_DIAL` with data `tel:` plus the number. The same should be done for `lblEmailId` with `ACTION_SENDTO` and `mailto:`, provided Robolectric's package manager is set up to resolve those intents. A second case should leave the email empty and confirm that clicking its label starts nothing, and a third should use no saved details and confirm that neither label starts an activity.

@@ -1,12 +1,16 @@
 /*
  * Displays the user details stored in settings on a read-only profile screen. onCreate parses the
  * saved UserDetails JSON, and initViews binds the toolbar and labels, filling the labels only when
- * parsing produced an object.
+ * parsing produced an object. A non-empty mobile number opens the dialer when tapped and a
+ * non-empty email address opens a mail app, provided some app can handle the request.
  */
 package com.telronia.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telronia.R;
@@ -61,6 +65,8 @@
             lblName.setText(title + " " + fName + " " + lName);
             lblMobileNo.setText(userDetails.getMobile());
             lblEmailId.setText(userDetails.getEmail());
+            bindDialAction(userDetails.getMobile());
+            bindEmailAction(userDetails.getEmail());
             String city = userDetails.getCity();
             String country = userDetails.getCountry();
             // City and country are joined with one space and no comma, while the QR screen joins
@@ -69,4 +75,34 @@
         }
     }
 
+    private void bindDialAction(final String mobile) {
+        if (isEmpty(mobile)) {
+            return;
+        }
+        lblMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            }
+        });
+    }
+
+    private void bindEmailAction(final String email) {
+        if (isEmpty(email)) {
+            return;
+        }
+        lblEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+    }
+
+    private void openIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
